The exam-screen tests only ever walk one path: pick some answers, press submit, confirm. Nothing checks that saying no to the "你还有N道题未做，是否提交？" question leaves the paper alone and sends nothing. Nothing checks that picks survive turning pages back and forth. Nothing checks how a paper with no answers is counted. The submit-and-confirm steps are also copied by hand in each test. I want these paths covered, with the shared submit steps written once, so a regression in cancelling, page turning or blank-paper scoring fails a test.

The file has two tests. The first is an omnibus case. It taps options on three question pages, fills and clears blanks, and submits. Then it checks the confirmation text, the stored answers JSON and the report's counts. The second checks that the chronometer ignores paused time and that the elapsed seconds reach the server. Both reach the server the same way: tap R.id.submit, cast ShadowDialog.getLatestDialog() to AlertDialog, press BUTTON_POSITIVE, then poll peekNextStartedActivity with TestHost.waitFor. The first test spells this out over several lines, and the second repeats it in a compressed form.

The confirmation dialog asks a question, so it has a way to decline. No test ever declines. If declining ever sent the paper anyway, or moved on to the report, or dropped the picks already made, nothing would fail. That path is the one a student takes when the undone count surprises them, so it is worth pinning down.

Page turning is the second gap. Every pick in the omnibus test is made and read back on the same page, in one pass. picked() is only called right after pick(). So nothing shows that the screen keeps a page's picks when the user goes to another page and comes back. The counter R.id.current_count_tv is only read once, as "1/7" in openRedo, so nothing checks that it follows the page either.

The third gap is the blank paper. Scoring is checked only for a mix of right, wrong and undone answers. A paper with no answers at all is a real edge. The dialog should say all eight numbered questions are undone, the stored answers should be an empty object, and the report should show zero right, zero wrong and eight undone.

Before adding three more tests, I want the submit steps in one place. Otherwise each new test copies the cast, the button press and the polling loop. I will add four small helpers. askToSubmit taps submit and returns the dialog it raises. message reads the dialog's android.R.id.message text. send presses the positive button and waits up to 10000 ms for the next activity to start. storedAnswers reads the first paper_reports row's answers as a string. I keep the report lookup through Screens.next outside send on purpose. The timer test never opened the report, and it should go on not doing so. Only the tests that read the report's counts call Screens.next themselves.

I considered a single helper that submits and returns the report. I decided against it because the cancel test needs the dialog without confirming it. Two of the new tests also assert on the dialog text before sending. Splitting the dialog step from the sending step fits all the callers. storedAnswers cannot be static, because it reads the state field that setUp fills. The other helpers are static, like openRedo and picked.

The omnibus test keeps every check it has today. The confirmation still must read "你还有4道题未做，是否提交？". The answers still must be {"101":"C","102":"C,A","103":"B","104":"にほん,"}, and the score, right, wrong and undone values stay "20.0", "2", "2" and "4". Only the way it reaches those values changes. The timer test likewise still asserts answer_time 65 after sending.

The cancel test opens the redo paper and picks B on page 0. It then turns to page 6, where the timer test's comment says the submit control is shown, and asks to submit. With one of eight numbered questions answered, the message should be "你还有7道题未做，是否提交？". Then it presses BUTTON_NEGATIVE and idles the main looper. It asserts that peekNextStartedActivity is null and that paper_reports has size 0. Back on page 0, picked should still give "B". Asking again from page 6 should give the same count. Asking again checks that declining did not reset the answered count behind the screen's back. assertNull is a new static import from JUnit, which the file already uses. The table's size() is probably a plain call on whatever state.table returns, since the file already indexes it with get(0). I still have to confirm that it exposes size().

For the page-turning test I pick C then A on the multiple-choice page. Then I pick A on the true/false page and go to page 6 and back. Under today's screen these steps are simply untested. The test expects picked to give "A,C" on page 1, "A" on page 2 and "" on the untouched page 0. The counter should read "2/7", "7/7" and "1/7" at the matching pages. Submitting should then report six undone, and store {"102":"C,A","103":"A"}. The "C,A" order is what the omnibus test already shows: the stored order follows tap order, while picked() reads back in option order. So the same pair of taps yields "A,C" on screen and "C,A" on the wire. The new test pins down both halves of that.

The blank-paper test turns straight to page 6 and submits. It expects "你还有8道题未做，是否提交？", stored answers "{}", score "0.0", right "0", wrong "0" and undone "8". The "0.0" follows the same formatting that gives "20.0" for two right answers. These expected values follow from the counts the omnibus test already relies on. They could still be off if the screen treats an empty answer set specially, and the new test is there to bring that out.

The timer test's parsing checks cover "1:02:03" giving "3723" and "10:00:00" giving "0". The comment says both "h:mm:ss" and "mm:ss" count, but only the hour form is exercised. I add "59:59", which should give 59 × 60 + 59 = "3599", and "0:00:07", which should give "7". That covers the minutes form and a zero-hour reading. Nothing is loosened: the two existing parse assertions stay as they are.

One edge case needs care. The cancel test must not wait for a started activity, because none should come. Waiting with TestHost.waitFor would just burn the full 10000 ms and then fail the assertTrue it normally sits in. So after the negative press I only idle the looper and assert the absence directly. A second edge case is stale dialogs. askToSubmit always takes the latest dialog, so the re-ask in the cancel test reads the new dialog, not the dismissed one.

The header comment describes what the tests cover. It now has to mention declining the confirmation, page turning, the blank paper and the shared submit helpers, so I will extend it to match. I will rename nothing the rest of the program might use. openRedo, picked and the two existing test names stay, and only private helpers and new test methods are added.

@@ -1,9 +1,12 @@
 /*
  * Checks the exam screen's rules on a paper opened as a redo. Tests cover how taps on options turn
  * into stored answers, how blank and partly filled questions count, and how the chronometer's time
- * reaches the server. openRedo starts the screen through ARouter from a throwaway host activity
- * and returns its controller, so a test can pause and resume it. picked reads back which options
- * show as selected.
+ * reaches the server. Further tests check that declining the confirmation sends nothing and keeps
+ * the picks, that picks survive turning pages, and how a paper with no answers is counted.
+ * openRedo starts the screen through ARouter from a throwaway host activity and returns its
+ * controller, so a test can pause and resume it. picked reads back which options show as
+ * selected. askToSubmit, message and send share the submit steps; storedAnswers reads what the
+ * server kept.
  */
 package com.calnovik.hall.module_dotesting;
 
@@ -42,6 +45,7 @@
 import static com.seltatix.hall.testing.Screens.click;
 import static com.seltatix.hall.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,17 +88,14 @@
         // Clearing the essay leaves it unanswered, so no entry for question 107 is stored.
         fill(essay, "");                                  // 清空即未答
 
-        click(test.get(), R.id.submit);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToSubmit(test.get());
         // Eight numbered questions minus the four answered (1 to 4) leaves 4 undone.
-        assertEquals("你还有4道题未做，是否提交？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(TestHost.waitFor(() -> shadowOf(test.get()).peekNextStartedActivity() != null, 10000));
+        assertEquals("你还有4道题未做，是否提交？", message(confirm));
+        send(test.get(), confirm);
         SubmitPaperInfoActivity report = Screens.next(SubmitPaperInfoActivity.class);
 
         // 单选选错、部分填空为错；多选集合相同、判断为对；空白为未答
-        assertEquals("{\"101\":\"C\",\"102\":\"C,A\",\"103\":\"B\",\"104\":\"にほん,\"}",
-                state.table("paper_reports").get(0).getAsJsonObject().get("answers").toString());
+        assertEquals("{\"101\":\"C\",\"102\":\"C,A\",\"103\":\"B\",\"104\":\"にほん,\"}", storedAnswers());
         // Right are multiple choice and true/false (2); wrong are single choice and the partly
         // filled blanks (2).
         assertEquals("20.0", text(report, R.id.get_score));
@@ -124,9 +125,7 @@
         pick(turnTo(screen, 0), "A");
         // Moves to the last page, where the submit control is shown, before tapping it.
         turnTo(screen, 6);
-        click(screen, R.id.submit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(TestHost.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000));
+        send(screen, askToSubmit(screen));
         // The server receives 65, not the 95.5 s of wall time that passed.
         assertEquals(65, state.table("paper_reports").get(0).getAsJsonObject().get("answer_time").getAsInt());
 
@@ -137,6 +136,77 @@
         timer.setText("10:00:00");
         // A two-digit hour does not match the "h:mm:ss" form, so it counts as 0.
         assertEquals("0", screen.getChronometerSeconds(timer));
+        // The "mm:ss" form counts on its own: 59 × 60 + 59 = 3599.
+        timer.setText("59:59");
+        assertEquals("3599", screen.getChronometerSeconds(timer));
+        // A zero hour in the "h:mm:ss" form leaves just the seconds.
+        timer.setText("0:00:07");
+        assertEquals("7", screen.getChronometerSeconds(timer));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsThePaperItsPicksAndSendsNothing() {
+        ActivityController<CommonTestActivity> test = openRedo();
+        CommonTestActivity screen = test.get();
+        pick(turnTo(screen, 0), "B");
+        turnTo(screen, 6);
+        AlertDialog confirm = askToSubmit(screen);
+        // One of the eight numbered questions is answered, so 7 are undone.
+        assertEquals("你还有7道题未做，是否提交？", message(confirm));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining leaves the screen where it is and sends nothing to the server.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(0, state.table("paper_reports").size());
+        // The pick is still there, and asking again gives the same count.
+        assertEquals("B", picked(turnTo(screen, 0)));
+        turnTo(screen, 6);
+        assertEquals("你还有7道题未做，是否提交？", message(askToSubmit(screen)));
+    }
+
+    @Test
+    public void turningPagesKeepsEveryPickAndTheCounterFollows() {
+        ActivityController<CommonTestActivity> test = openRedo();
+        CommonTestActivity screen = test.get();
+        pick(turnTo(screen, 1), "C", "A");
+        assertEquals("2/7", text(screen, R.id.current_count_tv));
+        pick(turnTo(screen, 2), "A");
+
+        // Going to the last page and back must not drop what was picked on the way.
+        turnTo(screen, 6);
+        assertEquals("7/7", text(screen, R.id.current_count_tv));
+        // Read back in option order, whatever order the taps came in.
+        assertEquals("A,C", picked(turnTo(screen, 1)));
+        assertEquals("A", picked(turnTo(screen, 2)));
+        // A page never touched stays empty.
+        assertEquals("", picked(turnTo(screen, 0)));
+        assertEquals("1/7", text(screen, R.id.current_count_tv));
+
+        turnTo(screen, 6);
+        AlertDialog confirm = askToSubmit(screen);
+        assertEquals("你还有6道题未做，是否提交？", message(confirm));
+        send(screen, confirm);
+        // Stored in the order picked, C then A.
+        assertEquals("{\"102\":\"C,A\",\"103\":\"A\"}", storedAnswers());
+    }
+
+    @Test
+    public void submittingABlankPaperCountsEveryQuestionUndone() {
+        ActivityController<CommonTestActivity> test = openRedo();
+        CommonTestActivity screen = test.get();
+        turnTo(screen, 6);
+        AlertDialog confirm = askToSubmit(screen);
+        // Nothing answered, so all eight numbered questions are undone.
+        assertEquals("你还有8道题未做，是否提交？", message(confirm));
+        send(screen, confirm);
+        SubmitPaperInfoActivity report = Screens.next(SubmitPaperInfoActivity.class);
+
+        assertEquals("{}", storedAnswers());
+        assertEquals("0.0", text(report, R.id.get_score));
+        assertEquals("0", text(report, R.id.right_answer));
+        assertEquals("0", text(report, R.id.wrong_answer));
+        assertEquals("8", text(report, R.id.undo_answer));
     }
 
     /** The record screen's "redo a mock paper" row: classId is the paper, testType 2. */
@@ -168,4 +238,26 @@
         }
         return s.toString();
     }
+
+    /** Taps submit on the screen as it stands and returns the confirmation it raises. */
+    private static AlertDialog askToSubmit(CommonTestActivity screen) {
+        click(screen, R.id.submit);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The confirmation's question, which names how many questions are still undone. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Confirms the dialog and waits until the paper is sent and the next screen is started. */
+    private static void send(CommonTestActivity screen, AlertDialog confirm) {
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestHost.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000));
+    }
+
+    /** The answers of the first stored report, as the JSON the server kept. */
+    private String storedAnswers() {
+        return state.table("paper_reports").get(0).getAsJsonObject().get("answers").toString();
+    }
 }
